The example host ignores its command-line arguments and only ever reads lines from standard input. To replay a prepared scenario you have to pipe a file in, and then the output shows only the answers, never the lines that produced them, so a transcript is hard to follow. The host should accept script files as arguments and run their lines in order. Each line read from a file should be echoed before its output. A "stop" in any source should end the run, and a missing or unreadable file should be reported without ending the host. With no arguments, behaviour stays exactly as today.

Today main builds the host, loads the entrypoints and calls start. It then wraps System.in in a BufferedReader and loops on readLine until it reads null or a trimmed "stop". Each line goes to run, and a NoSuchElementException or any other Exception is printed so that a bad line cannot end the host. After the loop it calls stop, which fires server-stopping. The args parameter is never read, so standard input is the only way to feed the host lines.

That is awkward for the way this host is really used, which is replaying a scenario such as "join Ann", "cmd Ann stats top" or "tick 20". A scenario like that naturally lives in a file. Piping the file in works, but the output then holds only the answers: "[Ann] joined as …", the command's result and so on, with nothing showing which line caused which. When the lines are typed at a terminal, the terminal echoes them, so the transcript reads fine. When they come from a file it does not.

What I want is this. With no arguments, nothing changes. With arguments, each one names a script file whose lines run in turn, in argument order, and "-" stands for standard input. A scenario can therefore be replayed and then explored by hand with "setup.txt -". Lines read from a file are printed after "> " before they run. Lines from standard input are not echoed, because that would double every typed line at a terminal.

The line loop has to run once per source, so it moves out of main into an instance method, runLines. It takes the reader and an echo flag and reports whether it saw stop. The body keeps the existing order. It reads a line, returns true on a trimmed, case-sensitive "stop", echoes the line if asked, and calls run inside the same two catches with the same messages. The comments about the stop check and about the web server's thread keeping the host alive go with that code. Because runLines is an instance method, the catches print through out directly rather than host.out, which is the same stream. At the end of input it returns false, so main moves on to the next source.

A stop in any source has to end the whole run, not just that file. That is what the boolean is for: main breaks out of the source loop as soon as a source reports stop. Either way main then falls through to host.stop(), so server-stopping still fires exactly once, on stop and on the end of the last source. This matches what happens at the end of standard input today.

With no arguments, main builds the source list as a single "-". That puts the old behaviour on exactly the same path as an explicit "-": the same reader over System.in in UTF-8, no echo, and the same stop check. Nothing that works today by piping or typing changes. The standard-input reader is deliberately not closed, since System.in belongs to the process. If "-" is given twice, the second reader simply hits the end at once, because nothing remains buffered after a source that ended without stop.

Files are opened with Files.newBufferedReader and Path.of in UTF-8, matching the charset main already uses for standard input. They sit in a try-with-resources so each file is closed before the next source starts. Opening can fail in several ways. A missing file gives NoSuchFileException when it is opened, and bad bytes give MalformedInputException when they are read; both are IOExceptions. A string the platform cannot turn into a path gives InvalidPathException, which is unchecked. If any of these escaped main, stop would never be called, and as the existing comment says, the web server's thread would keep the process alive. So I catch IOException together with InvalidPathException around the file and print "Failed: script <path>: <exception>". That has the same shape as the per-line "Failed: " message. Then I continue with the next source.

An IOException from readLine partway through a file lands in the same catch. By then some of its lines have already run, and the rest of that file is skipped. That seems right for a file that turns out to be unreadable halfway through.

I considered putting script loading inside run as a verb, like tick, which is handled before the player lookup. That would let one script include another. It also brings recursion, stop semantics inside nested files and questions for the test harness that drives run one line at a time, and none of that is needed. Command-line arguments are the natural place for a host's inputs. They also leave run's verb table, and everything that calls run, untouched.

Echoing could print every line from a file, including blank lines and "#" comments, or only lines run actually acts on. I echo everything except stop. Comments in a script are usually there to explain the next block, so seeing them in the output helps. Stop is followed at once by "Server stopped", which says enough. The echo comes before run is called, so any output of the line, including what settle drains from the server's task queue, follows its "> " line.

Take a file demo.txt holding "join Ann" and "sneak Ann on", and run with the argument demo.txt. Today that argument is ignored and the host waits on standard input. With the new code the output is "Server started", then "> join Ann", then "[Ann] joined as " and her offline UUID, then "> sneak Ann on", then "Server stopped". Standard input is never read, because demo.txt was the only source. With the arguments missing.txt and -, the first source prints "Failed: script missing.txt: java.nio.file.NoSuchFileException: missing.txt" and the host goes on to read standard input as it does today.

Besides main and the new method, three comments describe the input as standard input only: the header comment at the top of the file, the class Javadoc and main's own Javadoc. I rewrite each to name script files with standard input as the default, so none of them goes false. The imports gain IOException, Files, InvalidPathException and Path, placed in the existing alphabetical runs.

The public surface stays the same. The constructor, loadEntrypoints, start, run and server are unchanged. The test harness builds an ExampleHost over its own stream and calls loadEntrypoints, start and run line by line, so it never goes through main and sees no difference.

A test could pin a few things down by calling main, or runLines through a small accessor if that is preferred. A file's lines should appear after "> " in order. A stop in the first of two files should leave the second unread and still print "Server stopped" once. A missing file should print the "Failed: script" line and the next source should still run. No arguments should read standard input with no echo.

@@ -1,7 +1,8 @@
 /*
  * main builds the host, loads the entrypoints before start so that their listeners are registered
- * when start fires command registration and server-started, then passes each input line to run,
- * and finally fires server-stopping. run picks its action from the first word and its player from
+ * when start fires command registration and server-started, then passes each line of the script
+ * files named as arguments, or of standard input when there are none, to run, and finally fires
+ * server-stopping. run picks its action from the first word and its player from
  * the second. The players and worlds maps keep one object per name and per dimension from one line
  * to the next. After an acting line, settle waits on the database and drains the server's task
  * queue, so output from asynchronous answers is printed before the next line is read. printScreen
@@ -20,10 +21,14 @@
 import com.obnevia.mixin.ExperienceOrbEntityMixin;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,8 +80,9 @@
 /**
  * Does the host's part for the mod, on the stand-ins in stubs/: loads the entrypoints named in
  * fabric.mod.json as Fabric Loader does, then plays a dedicated server whose players act on the
- * lines read from standard input, until "stop" or the end of the input. Mixins cannot be woven
- * here, so each mixin handler is called as its woven target method would call it.
+ * lines of the script files named as arguments, or of standard input when there are none, until
+ * "stop" or the end of the last of them. Mixins cannot be woven here, so each mixin handler is
+ * called as its woven target method would call it.
  */
 public final class ExampleHost {
 	/**
@@ -105,28 +111,68 @@
 
 	/**
 	 * Entrypoints must load before start, or the registration and server-started events would fire
-	 * with no listeners.
+	 * with no listeners. Each argument names a script file whose lines run in turn, "-" standing for
+	 * standard input; with no arguments only standard input is read.
 	 */
 	public static void main(String[] args) throws Exception {
 		ExampleHost host = new ExampleHost(System.out);
 		host.loadEntrypoints();
 		host.start();
-		BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+		// No arguments behaves as a single "-", so standard input is still read by default.
+		String[] sources = args.length == 0 ? new String[] {"-"} : args;
+		for (String source : sources) {
+			if (source.equals("-")) {
+				// Not closed: standard input belongs to the process. Typed lines are not echoed,
+				// since a terminal already shows them.
+				if (host.runLines(new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8)), false)) {
+					break;
+				}
+				continue;
+			}
+			boolean stopped;
+			try (BufferedReader in = Files.newBufferedReader(Path.of(source), StandardCharsets.UTF_8)) {
+				stopped = host.runLines(in, true);
+			} catch (IOException | InvalidPathException e) {
+				// An unreadable script is reported and skipped like a failed line, so the later
+				// sources still run and server-stopping still fires.
+				host.out.println("Failed: script " + source + ": " + e);
+				continue;
+			}
+			// A stop in any source ends the whole run, not only that source.
+			if (stopped) {
+				break;
+			}
+		}
+		// Reached on end of the last source as well as on stop, so server-stopping always fires once.
+		host.stop();
+	}
+
+	/**
+	 * Passes each line of in to run until the end of in or a "stop" line, and returns whether stop
+	 * was read. With echo, each other line is printed after "> " before it runs, so the output of a
+	 * script shows which line produced it.
+	 */
+	private boolean runLines(BufferedReader in, boolean echo) throws IOException {
 		String line;
-		// The stop check uses the trimmed line and is case-sensitive, unlike the verbs in run,
-		// which are lowercased.
-		while ((line = in.readLine()) != null && !line.trim().equals("stop")) {
+		while ((line = in.readLine()) != null) {
+			// The stop check uses the trimmed line and is case-sensitive, unlike the verbs in run,
+			// which are lowercased.
+			if (line.trim().equals("stop")) {
+				return true;
+			}
+			if (echo) {
+				out.println("> " + line);
+			}
 			try {
-				host.run(line);
+				run(line);
 			} catch (NoSuchElementException e) {
-				host.out.println(e.getMessage());
+				out.println(e.getMessage());
 			} catch (Exception e) {
 				// A mistyped line must not end the host: the web server's thread would keep it alive.
-				host.out.println("Failed: " + line.trim() + ": " + e);
-			}
-		}
-		// Reached on end of input as well as on stop, so server-stopping always fires once.
-		host.stop();
+				out.println("Failed: " + line.trim() + ": " + e);
+			}
+		}
+		return false;
 	}
 
 	public MinecraftServer server() {
